Both retention events go out only when the hour count since the first recorded start is above 24 and at most 48, and an app has no way to choose another window. An app that measures retention over, say, the third day cannot use this tracker. Let callers set the lower and upper hour limits, applying to both events alike and always judged against a single hour reading. Apps that set nothing must keep the 24 and 48 limits. A negative lower limit, or an upper limit not above the lower, should be refused with an IllegalArgumentException. Events already sent must not be sent again.

Today the retention window is written straight into the two conditions that decide whether an event goes out. The Firebase side and trackDayTwoAdjust each test hoursSinceInstall() > 24 && hoursSinceInstall() <= 48, and only then look at their own persisted flag. Nothing in the class lets an app move those limits, so a product that cares about a different stretch after the first start has to do without these events or change the class itself.

The two literals are also a pair that has to agree. Both events describe the same return visit, one for Firebase and one through AdjustSdk, and the description at the top of the class speaks of one window for both. If I made only one condition adjustable, or gave each its own limits, the two services could report different things for the same user without anyone intending it. So I want one lower and one upper limit held on the tracker, and one private check that both senders ask.

I considered giving trackRetention two parameters instead. That fits poorly, because trackDayTwoAdjust is public too and can be called by itself, so it would need the same pair and the caller would have to repeat the values correctly. The SDK facade calls initFirebase and trackRetention on the shared instance without arguments, and those calls should go on compiling and behaving as they do. A setter on the instance, with fields that start at 24 and 48, leaves both calls alone and covers the public Adjust method as well.

I keep the comparison exactly as it is: strictly above the lower limit, up to and including the upper one. With the starting values, an hour count of 24 sends nothing, 25 sends, 48 sends and 49 does not, the same as now. With the limits set to 48 and 72, a count of 30 sends nothing where the present condition would send, and a count of 60 sends both events where the present condition sends neither, provided the flags are still unset and the Firebase client exists.

There is one small wrinkle in the present condition: it calls hoursSinceInstall twice. If the first call gives 48 and the hour turns before the second, the second gives 49 and the event is skipped although the first reading was inside the window. The shared check reads the count once and compares that value with both limits, so a reading of 48 sends. This only matters at that one edge, but it is the natural form once the condition lives in a single method.

Bad limits deserve a clear refusal. An upper limit equal to or below the lower one, such as 24 and 24, describes a window no whole number falls into, so the events would silently never go out. A negative lower limit such as -1 would let a count of 0 through, and 0 is probably what a device gives right after its first start, which is not retention at all. I throw IllegalArgumentException before touching either field, so a rejected call leaves the previous window in force. A lower limit of 0 is fine, since the count must still exceed it.

The persisted flags and their keys stay as they are, which settles what happens when an app changes the window later: a device that has already sent an event keeps its flag and does not send it again. The limits themselves are not stored, so an app has to set them in each process before tracking runs. I state both points on the setter. The fields are plain ints, because configuration and tracking probably happen on the same thread during startup; that is still worth checking if someone sets the window from elsewhere.

The class description names 25 and 48 hours as fixed, so it has to present them as the default. Tests should pin the default edges at 24, 25, 48 and 49, the same edges for a custom window, that both events follow the custom limits, that a set flag still blocks sending after the window moves, and that the pairs -1 and 24, and 24 and 24, are refused while the earlier limits stay in place.

@@ -1,8 +1,8 @@
 /*
  * Sends two one-time retention events, one to Firebase Analytics and one through AdjustSdk, when
- * trackRetention runs between 25 and 48 hours after the first recorded start. Each is guarded by
- * its own persisted flag, and the Firebase event is skipped until initFirebase has created the
- * client.
+ * trackRetention runs inside the retention window after the first recorded start. The window is
+ * 25 to 48 hours unless setRetentionWindow changes it. Each event is guarded by its own persisted
+ * flag, and the Firebase event is skipped until initFirebase has created the client.
  */
 package lorveno;
 
@@ -24,6 +24,10 @@
     private final String eventName = StringDecoder.decode(new byte[]{}, "");
     public boolean enabled = false;
     private FirebaseAnalytics firebaseAnalytics = null;
+    // Retention window shared by both events, compared with hoursSinceInstall: the lower limit is
+    // excluded, the upper one included.
+    private int windowAfterHours = 24;
+    private int windowUntilHours = 48;
 
     private AnalyticsTracker() {
     }
@@ -35,7 +39,7 @@
 
         // Outside the window nothing is sent and the flag stays false, so a later call inside it
         // still sends.
-        if (hoursSinceInstall() > 24 && hoursSinceInstall() <= 48) {
+        if (isInRetentionWindow()) {
             if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), dayOneSentKey, false)) {
                 firebaseAnalytics.logEvent(StringDecoder.decode(new byte[]{}, ""), null);
                 PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), dayOneSentKey, true);
@@ -63,8 +67,31 @@
         return currentHours - startHours;
     }
 
+    private boolean isInRetentionWindow() {
+        // Read once, so that both limits are checked against the same hour count.
+        int hours = hoursSinceInstall();
+        return hours > windowAfterHours && hours <= windowUntilHours;
+    }
+
+    /**
+     * Sets the window in which the two retention events are sent. It applies from the next
+     * tracking call, is not persisted, and does not resend an event that was already sent.
+     *
+     * @param afterHours events are sent only above this hour count; must not be negative
+     * @param untilHours last hour count at which events are still sent; must exceed afterHours
+     */
+    public void setRetentionWindow(int afterHours, int untilHours) {
+        if (afterHours < 0 || untilHours <= afterHours) {
+            throw new IllegalArgumentException(
+                    "Invalid retention window: " + afterHours + " to " + untilHours);
+        }
+
+        windowAfterHours = afterHours;
+        windowUntilHours = untilHours;
+    }
+
     public void trackDayTwoAdjust() {
-        if (hoursSinceInstall() > 24 && hoursSinceInstall() <= 48) {
+        if (isInRetentionWindow()) {
             if (!PreferenceHelper.getBoolean(AppContextHolder.getAppContext(), dayTwoSentKey, false)) {
                 AdjustSdk.trackNamedEventNoRevenue(StringDecoder.decode(new byte[]{}, ""));
                 PreferenceHelper.putBoolean(AppContextHolder.getAppContext(), dayTwoSentKey, true);
